This edit screen repeats the same work many times over, and the copies can quietly drift apart. Prefilling re-parses the entry index and looks the entry up again for every single field. Each of the eight submit paths (four sections, teacher or student) builds the same result by hand: code 999, the bean, the position and the type. The empty-field checks and the teacher/student test are also written out inline in every branch.

Rework the prefill and submit logic so that each of these steps exists once. Behaviour must stay exactly as it is: same prefilled values, same exceptions, same toast, same result extras and code.

Today initData branches on type and then on which serialized list extra is present. Inside each branch every field is filled with an expression of the form list.get(Integer.parseInt(childPosition)).getX(). For a work entry that means five parses and five lookups of the same element, and the education branches do the same. The values are always right, because childPosition does not change. But the repetition hides the fact that each branch is really "take entry N, copy its fields". It also makes it easy to mistype a list name or getter in one of the twenty-odd near-identical lines.

The submit half of onClick is worse. Each of the four sections checks its fields with a chain of "".equals(...) tests. It then decides teacher versus student with "1".equals(getIntent().getStringExtra("title")), fills a bean, and then writes the same six lines in both arms. Those lines create an Intent, put "addInfoBean", put "childPosition" as ""+childPosition, put "type", call setResult(999, intent) and call finish(). That makes eight copies of the screen's result contract. If someone ever changes the key name or the result code in one of them, the caller would silently stop receiving that kind of entry.

I want the result contract in one private method that takes the finished bean. The beans are read back from lists passed through getSerializableExtra, so the bean classes are almost certainly Serializable. A parameter of type java.io.Serializable is therefore the natural choice. It also picks the same putExtra(String, Serializable) overload the inline code resolves to today. That still has to be checked against the bean classes. If a bean were Parcelable instead, the inline calls would bind to the Parcelable overload and the shared method would not compile, so the compiler would catch it rather than anything failing at runtime. The method keeps the ""+childPosition concatenation on purpose. A missing childPosition still arrives at the caller as the text "null", never as a null extra. I move the two comments that explain this next to the code they describe, so they stay true.

The empty-field checks become a small static varargs helper that returns true as soon as one value is exactly "". I keep the comparison as "".equals(value) and do not switch to a trim or isEmpty test. The existing comment says a field holding only spaces passes, and that behaviour should not change in a cleanup. Every argument comes from getText().toString(), so none of them is null, and the helper never has to treat null specially. The teacher test becomes a one-line method that still reads the "title" extra at the moment of the click, exactly as the inline expressions do now. The comment saying that "1" means teacher and anything else, including a missing extra, means student stays above the first use.

For prefilling I considered parsing childPosition once at the top of initData. That would be wrong. In add mode no list is passed and childPosition may be missing or not a number. Today nothing is parsed in that case and the form simply stays empty. Parsing up front would throw on a screen that currently works. So the parse stays inside each list branch, as the first thing after the list is read. It runs once there, and the element is kept in a local variable typed as the nested bean class. The local shares its name across branches only because each sits in its own block. The order of failure is unchanged: parseInt throws first for a bad string, then get throws for an out-of-range index. So the comment that childPosition must be a decimal index inside the list stays accurate, and I extend it to say the entry is looked up once.

The certificate and award branches keep their getter split: getGetDate for student beans, getDate for teacher beans. The explanatory comments stay where they are. On the submit side the student certificate still goes through setGetDate, with its comment intact. In a cleanup like this it is tempting to unify these names, but they belong to the bean classes, which probably mirror a server payload. That is outside this screen's business.

I deliberately leave the setTitle and setVisibility calls at the start of each submit branch alone. For types "0" to "2" they repeat what initView already did. But the final else branch also runs for any type outside "0" to "3", and there it really does switch the title to the education background and show the education section on the first submit. Removing those lines would change behaviour for such callers, so they stay.

Take an example: type "0", title "1", childPosition "2", and a three-entry teacherWorkList. Today initData parses "2" five times and loads the company, position, start, end and description of the third entry. After the rework it parses "2" once, loads the same third entry, and fills the same five fields with the same strings. On submit with all five fields filled, the screen returns a teacherWorkList bean under "addInfoBean", "2" under "childPosition" and "0" under "type", with result code 999, and finishes. That is identical before and after.

A second example: type "3", no title extra, no list extra, no childPosition. Today initData finds no list and touches nothing. The user picks a degree and dates but leaves the college name empty, so submit shows the input_infor toast and returns nothing. After the rework the same happens, because isAnyEmpty sees the first empty value and returns true. Once the college name is filled, the student education bean comes back with "null" as the childPosition text and "3" as type, exactly as now.

For type "1" with title "1" the certificate name and time are checked. A teacherCertificateList bean gets setName and setDate and goes through the shared result method. With any other title a studentCertificateList bean gets setName and setGetDate. The award section mirrors this. Only the result-building lines collapse; the bean construction in each arm stays explicit. I considered a table or a factory keyed on type and title. That would hide the per-type setter differences behind reflection or a pile of lambdas, and the screen's style is plain, direct Java, so four readable branches each ending in one call are a better fit.

Nothing a caller sees changes. The two screens that launch this activity keep passing the same extras and keep getting the same result code and extras back. Every public or overridden method keeps its signature. The only new import is java.io.Serializable for the helper's parameter.

A test for this should pin the result contract in all eight combinations of type "0" to "3" and title "1" or absent. Each must check result code 999, the concrete class of "addInfoBean", the "type" extra, and the "childPosition" extra, including the "null" text when no position was passed. It should also confirm that a field holding only spaces still passes validation while an empty one shows the toast. For prefilling, a test should pass a list with a valid index and check that every field shows that entry's values. It should also check that a missing childPosition with no list leaves the form empty without throwing.

@@ -27,6 +27,7 @@
 import app.ui.dialog.StatusCallbacks;
 import com.hb.base.BaseDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -144,62 +145,70 @@
                     studentWorkList= (List<StudentInforBean.studentInforVO.studentWorkList>) getIntent().getSerializableExtra("studentWorkList");
                     // childPosition must be a decimal index inside the list, otherwise parseInt or
                     // get throws here; for example "2" with a three-entry list loads the third
-                    // entry.
-                    et_company_name.setText(studentWorkList.get(Integer.parseInt(childPosition)).getCompanyName());
-                    et_job_title.setText(studentWorkList.get(Integer.parseInt(childPosition)).getPosition());
-                    tv_working_time.setText(studentWorkList.get(Integer.parseInt(childPosition)).getDateStart());
-                    tv_resignation_time.setText(studentWorkList.get(Integer.parseInt(childPosition)).getDateEnd());
-                    et_job_description.setText(studentWorkList.get(Integer.parseInt(childPosition)).getDescribe());
+                    // entry. The entry is looked up once and every field is read from it.
+                    StudentInforBean.studentInforVO.studentWorkList item=studentWorkList.get(Integer.parseInt(childPosition));
+                    et_company_name.setText(item.getCompanyName());
+                    et_job_title.setText(item.getPosition());
+                    tv_working_time.setText(item.getDateStart());
+                    tv_resignation_time.setText(item.getDateEnd());
+                    et_job_description.setText(item.getDescribe());
                 }else if (getIntent().getSerializableExtra("teacherWorkList")!=null){
                     teacherWorkList= (List<TeacherInforBean.teacherInforVO.teacherWorkList>) getIntent().getSerializableExtra("teacherWorkList");
-                    et_company_name.setText(teacherWorkList.get(Integer.parseInt(childPosition)).getCompanyName());
-                    et_job_title.setText(teacherWorkList.get(Integer.parseInt(childPosition)).getPosition());
-                    tv_working_time.setText(teacherWorkList.get(Integer.parseInt(childPosition)).getDateStart());
-                    tv_resignation_time.setText(teacherWorkList.get(Integer.parseInt(childPosition)).getDateEnd());
-                    et_job_description.setText(teacherWorkList.get(Integer.parseInt(childPosition)).getDescribe());
+                    TeacherInforBean.teacherInforVO.teacherWorkList item=teacherWorkList.get(Integer.parseInt(childPosition));
+                    et_company_name.setText(item.getCompanyName());
+                    et_job_title.setText(item.getPosition());
+                    tv_working_time.setText(item.getDateStart());
+                    tv_resignation_time.setText(item.getDateEnd());
+                    et_job_description.setText(item.getDescribe());
                 }
         }else if ("1".equals(type)){
                 if (getIntent().getSerializableExtra("studentCertificateList")!=null){
                     studentCertificateList= (List<StudentInforBean.studentInforVO.studentCertificateList>) getIntent().getSerializableExtra("studentCertificateList");
-                    et_certificate_name.setText(studentCertificateList.get(Integer.parseInt(childPosition)).getName());
+                    StudentInforBean.studentInforVO.studentCertificateList item=studentCertificateList.get(Integer.parseInt(childPosition));
+                    et_certificate_name.setText(item.getName());
                     // The two bean types name the date differently: student certificates expose
                     // getGetDate while teacher certificates use getDate, as on the teacher branch
                     // below.
-                    tv_certificate_time.setText(studentCertificateList.get(Integer.parseInt(childPosition)).getGetDate());
+                    tv_certificate_time.setText(item.getGetDate());
                 }else if (getIntent().getSerializableExtra("teacherCertificateList")!=null){
                     teacherCertificateList= (List<TeacherInforBean.teacherInforVO.teacherCertificateList>) getIntent().getSerializableExtra("teacherCertificateList");
-                    et_certificate_name.setText(teacherCertificateList.get(Integer.parseInt(childPosition)).getName());
-                    tv_certificate_time.setText(teacherCertificateList.get(Integer.parseInt(childPosition)).getDate());
+                    TeacherInforBean.teacherInforVO.teacherCertificateList item=teacherCertificateList.get(Integer.parseInt(childPosition));
+                    et_certificate_name.setText(item.getName());
+                    tv_certificate_time.setText(item.getDate());
                 }
         }else if ("2".equals(type)){
                 if (getIntent().getSerializableExtra("studentAwardList")!=null){
                     studentAwardList= (List<StudentInforBean.studentInforVO.studentAwardList>) getIntent().getSerializableExtra("studentAwardList");
-                    et_awarded_name.setText(studentAwardList.get(Integer.parseInt(childPosition)).getName());
+                    StudentInforBean.studentInforVO.studentAwardList item=studentAwardList.get(Integer.parseInt(childPosition));
+                    et_awarded_name.setText(item.getName());
                     // Award entries follow the same naming split as certificates: getGetDate for
                     // students, getDate for teachers.
-                    tv_award_time.setText(studentAwardList.get(Integer.parseInt(childPosition)).getGetDate());
+                    tv_award_time.setText(item.getGetDate());
                 }else if (getIntent().getSerializableExtra("teacherAwardList")!=null){
                     teacherAwardList= (List<TeacherInforBean.teacherInforVO.teacherAwardList>) getIntent().getSerializableExtra("teacherAwardList");
-                    et_awarded_name.setText(teacherAwardList.get(Integer.parseInt(childPosition)).getName());
-                    tv_award_time.setText(teacherAwardList.get(Integer.parseInt(childPosition)).getDate());
+                    TeacherInforBean.teacherInforVO.teacherAwardList item=teacherAwardList.get(Integer.parseInt(childPosition));
+                    et_awarded_name.setText(item.getName());
+                    tv_award_time.setText(item.getDate());
                 }
         }else if ("3".equals(type)){
                 if (getIntent().getSerializableExtra("studentEducationList")!=null){
                     studentEducationList= (List<StudentInforBean.studentInforVO.studentEducationList>) getIntent().getSerializableExtra("studentEducationList");
-                    et_college_name.setText(studentEducationList.get(Integer.parseInt(childPosition)).getSchoolName());
+                    StudentInforBean.studentInforVO.studentEducationList item=studentEducationList.get(Integer.parseInt(childPosition));
+                    et_college_name.setText(item.getSchoolName());
                     // The education level is restored as plain text into the picker field, so it
                     // need not be one of the five labels showDegreePicker offers.
-                    tv_education.setText(studentEducationList.get(Integer.parseInt(childPosition)).getRecordOfSchool());
-                    et_professional_name.setText(studentEducationList.get(Integer.parseInt(childPosition)).getMajor());
-                    tv_enrollment_time.setText(studentEducationList.get(Integer.parseInt(childPosition)).getDateStart());
-                    tv_graduation_time.setText(studentEducationList.get(Integer.parseInt(childPosition)).getDateEnd());
+                    tv_education.setText(item.getRecordOfSchool());
+                    et_professional_name.setText(item.getMajor());
+                    tv_enrollment_time.setText(item.getDateStart());
+                    tv_graduation_time.setText(item.getDateEnd());
                 }else if (getIntent().getSerializableExtra("teacherEducationList")!=null){
                     teacherEducationList= (List<TeacherInforBean.teacherInforVO.teacherEducationList>) getIntent().getSerializableExtra("teacherEducationList");
-                    et_college_name.setText(teacherEducationList.get(Integer.parseInt(childPosition)).getSchoolName());
-                    tv_education.setText(teacherEducationList.get(Integer.parseInt(childPosition)).getRecordOfSchool());
-                    et_professional_name.setText(teacherEducationList.get(Integer.parseInt(childPosition)).getMajor());
-                    tv_enrollment_time.setText(teacherEducationList.get(Integer.parseInt(childPosition)).getDateStart());
-                    tv_graduation_time.setText(teacherEducationList.get(Integer.parseInt(childPosition)).getDateEnd());
+                    TeacherInforBean.teacherInforVO.teacherEducationList item=teacherEducationList.get(Integer.parseInt(childPosition));
+                    et_college_name.setText(item.getSchoolName());
+                    tv_education.setText(item.getRecordOfSchool());
+                    et_professional_name.setText(item.getMajor());
+                    tv_enrollment_time.setText(item.getDateStart());
+                    tv_graduation_time.setText(item.getDateEnd());
                 }
         }
 
@@ -255,29 +264,19 @@
                 String jobDescription=et_job_description.getText().toString();
                 // Only the exact empty string is rejected; a field holding just spaces passes.
                 // Date fields showing "至今" also count as filled.
-                if ("".equals(companyName) || "".equals(jobTitle) || "".equals(workingTimeText)
-                || "".equals(resignationTimeText) || "".equals(jobDescription)){
+                if (isAnyEmpty(companyName, jobTitle, workingTimeText, resignationTimeText, jobDescription)){
                     toast(R.string.input_infor);
                 }else {
                     // A "title" extra of "1" produces teacher beans; any other value, including a
                     // missing extra, produces student beans.
-                    if ("1".equals(getIntent().getStringExtra("title"))){
+                    if (isTeacher()){
                         TeacherInforBean.teacherInforVO.teacherWorkList infoBean=new TeacherInforBean.teacherInforVO.teacherWorkList();
                         infoBean.setCompanyName(companyName);
                         infoBean.setPosition(jobTitle);
                         infoBean.setDateStart(workingTimeText);
                         infoBean.setDateEnd(resignationTimeText);
                         infoBean.setDescribe(jobDescription);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        // Concatenating with "" turns a missing childPosition into the text "null"
-                        // rather than a null extra.
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        // The caller has to check for result code 999 and read "addInfoBean",
-                        // whose concrete class depends on both type and title.
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }else {
                         StudentInforBean.studentInforVO.studentWorkList infoBean=new StudentInforBean.studentInforVO.studentWorkList();
                         infoBean.setCompanyName(companyName);
@@ -285,12 +284,7 @@
                         infoBean.setDateStart(workingTimeText);
                         infoBean.setDateEnd(resignationTimeText);
                         infoBean.setDescribe(jobDescription);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }
 
                 }
@@ -299,31 +293,21 @@
                 ll_zy.setVisibility(View.VISIBLE);
                 String certificateName=et_certificate_name.getText().toString();
                 String certificateTime=tv_certificate_time.getText().toString();
-                if ("".equals(certificateName) || "".equals(certificateTime)){
+                if (isAnyEmpty(certificateName, certificateTime)){
                     toast(R.string.input_infor);
                 }else {
-                    if ("1".equals(getIntent().getStringExtra("title"))){
+                    if (isTeacher()){
                         TeacherInforBean.teacherInforVO.teacherCertificateList infoBean=new TeacherInforBean.teacherInforVO.teacherCertificateList();
                         infoBean.setName(certificateName);
                         infoBean.setDate(certificateTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }else {
                         StudentInforBean.studentInforVO.studentCertificateList infoBean=new StudentInforBean.studentInforVO.studentCertificateList();
                         infoBean.setName(certificateName);
                         // The student certificate date goes through setGetDate, matching the
                         // getter used when prefilling.
                         infoBean.setGetDate(certificateTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }
 
                 }
@@ -332,29 +316,19 @@
                 ll_hj.setVisibility(View.VISIBLE);
                 String awardedName=et_awarded_name.getText().toString();
                 String awardTime=tv_award_time.getText().toString();
-                if ("".equals(awardedName) || "".equals(awardTime)){
+                if (isAnyEmpty(awardedName, awardTime)){
                     toast(R.string.input_infor);
                 }else {
-                    if ("1".equals(getIntent().getStringExtra("title"))){
+                    if (isTeacher()){
                         TeacherInforBean.teacherInforVO.teacherAwardList infoBean=new TeacherInforBean.teacherInforVO.teacherAwardList();
                         infoBean.setName(awardedName);
                         infoBean.setDate(awardTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }else {
                         StudentInforBean.studentInforVO.studentAwardList infoBean=new StudentInforBean.studentInforVO.studentAwardList();
                         infoBean.setName(awardedName);
                         infoBean.setGetDate(awardTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }
 
                 }
@@ -369,24 +343,17 @@
                 // All five education fields must be non-empty; for example, picking a degree but
                 // leaving the graduation time blank shows the input_infor toast and nothing is
                 // returned.
-                if ("".equals(collegeName) || "".equals(education)
-                        || "".equals(professionalName) || "".equals(enrollmentTime)
-                        || "".equals(graduationTime)){
+                if (isAnyEmpty(collegeName, education, professionalName, enrollmentTime, graduationTime)){
                     toast(R.string.input_infor);
                 }else {
-                    if ("1".equals(getIntent().getStringExtra("title"))){
+                    if (isTeacher()){
                         TeacherInforBean.teacherInforVO.teacherEducationList infoBean=new TeacherInforBean.teacherInforVO.teacherEducationList();
                         infoBean.setSchoolName(collegeName);
                         infoBean.setRecordOfSchool(education);
                         infoBean.setMajor(professionalName);
                         infoBean.setDateStart(enrollmentTime);
                         infoBean.setDateEnd(graduationTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }else {
                         StudentInforBean.studentInforVO.studentEducationList infoBean=new StudentInforBean.studentInforVO.studentEducationList();
                         infoBean.setSchoolName(collegeName);
@@ -394,18 +361,50 @@
                         infoBean.setMajor(professionalName);
                         infoBean.setDateStart(enrollmentTime);
                         infoBean.setDateEnd(graduationTime);
-                        Intent intent=new Intent();
-                        intent.putExtra("addInfoBean",  infoBean);
-                        intent.putExtra("childPosition", ""+childPosition);
-                        intent.putExtra("type",type);
-                        setResult(999,intent);
-                        finish();
+                        returnInfo(infoBean);
                     }
 
                 }
             }
         }
     }
+    /**
+     * True when any value is exactly the empty string; a value holding just spaces counts as
+     * filled.
+     */
+    private static boolean isAnyEmpty(String... values){
+        for (String value : values) {
+            if ("".equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A "title" extra of "1" means the entry belongs to a teacher; any other value, including a
+     * missing extra, means a student.
+     */
+    private boolean isTeacher(){
+        return "1".equals(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Hands the edited entry back to the caller and closes the screen. The caller has to check
+     * for result code 999 and read "addInfoBean", whose concrete class depends on both type and
+     * title.
+     */
+    private void returnInfo(Serializable infoBean){
+        Intent intent=new Intent();
+        intent.putExtra("addInfoBean",  infoBean);
+        // Concatenating with "" turns a missing childPosition into the text "null"
+        // rather than a null extra.
+        intent.putExtra("childPosition", ""+childPosition);
+        intent.putExtra("type",type);
+        setResult(999,intent);
+        finish();
+    }
+
     /**
      * Writes the chosen date into tv as unpadded "year-month-day" text, or the label "至今" when the
      * date lies after today.
